Course links whose referrer is percent-encoded do not start a course. A value like "abc%2D1" is looked up literally, so no course matches. A referrer that arrives encoded once more, with its "=" and "&" escaped, never yields a course id at all. The referrer should be decoded once before the course id is read, so these links work like plain ones.

Today the referrer string is taken from the "install_referrer" entry of the details bundle. If reading it throws, the string is "". It is passed through checkNotNull and then split on "&" and "=". The first "lanrivioCourseId" pair that has a second element supplies the course id, and that id goes straight into findCourse. Nothing undoes percent-encoding at any step. Campaign link builders commonly escape such values, so the lookup receives the escaped text. For "utm_source=x&lanrivioCourseId=abc%2D1" the id is "abc%2D1" rather than "abc-1", and findCourse probably returns null. For "utm_source%3Dx%26lanrivioCourseId%3Dabc" there is no "&" or "=" to split on. The single part's first element is the whole string, so no pair matches, courseId stays null and nothing is looked up.

I decode in two spots, and I decode the whole string before splitting only when it has no "=" of its own. Decoding a normal referrer up front would turn an escaped "%26" inside a value into a real "&", and the split would then cut the value apart. So the whole string is decoded only when it contains no "=" of its own but does contain "%". That is the shape of a doubly encoded referrer. The extracted course id is decoded after the split. Both spots share one private static helper built on URLDecoder with "UTF-8". That form exists on every API level, unlike the Charset overload. It needs imports for URLDecoder and UnsupportedEncodingException. The helper catches UnsupportedEncodingException and IllegalArgumentException, so a malformed escape like "%zz" leaves the value unchanged instead of failing the referrer handling.

URLDecoder also turns "+" into a space. To avoid changing ids that merely contain "+", the helper returns any value without a "%" untouched. Every referrer that works today with a course id free of "%" therefore produces exactly the same course id as before. An id that contains both "%" and "+" does get the "+" turned into a space, which matches form encoding. The whole-string decode runs after checkNotNull, so a null string still fails there as it does now. The "" fallback has neither "=" nor "%" and passes through unchanged. The early return on a missing course or an already used referrer, and the order of setting the flag before startCourse, are untouched.

With the new lines, "utm_source=x&lanrivioCourseId=abc%2D1" gives the course id "abc-1". "utm_source%3Dx%26lanrivioCourseId%3Dabc" is first decoded to "utm_source=x&lanrivioCourseId=abc" and gives "abc". A plain "lanrivioCourseId=a+b" still gives "a+b".

A test should cover these cases. An escaped value resolves to its decoded id, and a doubly encoded referrer resolves too. An id with "+" but no "%" is unchanged. A malformed escape falls back to the raw text without throwing. A referrer that already has "=" is never decoded as a whole, so an escaped "%26" inside a value survives the split and is decoded only afterwards.

@@ -42,6 +42,8 @@
 import com.google.android.gms.internal.ads.yr;
 import com.google.android.gms.internal.ads.zr;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -129,6 +131,22 @@
         executor.execute(new ErrorTask(4, resultSink));
     }
 
+    /**
+     * Undoes one level of percent-encoding, as campaign links often carry. A value without '%' is
+     * returned unchanged, so a plain '+' never becomes a space, and a malformed escape such as
+     * "%zz" also leaves the value as it was.
+     */
+    private static String decodePercentEncoded(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException error) {
+            return value;
+        }
+    }
+
     public void handleReferrerResponse(int response) {
         LanrivioSqldelightDatabase lanrivioSqldelightDatabase = (LanrivioSqldelightDatabase) this.owner;
         LanrivioSettings store = lanrivioSqldelightDatabase.store;
@@ -142,6 +160,11 @@
                 string = "";
             }
             Intrinsics.checkNotNull(string);
+            // A referrer encoded once more, such as "utm_source%3Dx%26lanrivioCourseId%3Dabc", has
+            // no '=' of its own; only then is the whole string decoded before it is split.
+            if (string.indexOf('=') < 0) {
+                string = decodePercentEncoded(string);
+            }
             // Example: "utm_source=x&lanrivioCourseId=abc" splits into pairs, and the course id is
             // "abc". The first matching key that has a value wins, so a bare "lanrivioCourseId" is
             // skipped.
@@ -160,6 +183,8 @@
             for (Object next : arrayList2) {
                 courseId = (String) CollectionsKt.getOrNull((List) next, 1);
                 if (courseId != null) {
+                    // The value is decoded after the split, so "abc%2D1" is looked up as "abc-1".
+                    courseId = decodePercentEncoded(courseId);
                     break;
                 }
             }
